When the game activity is recreated, for example after a configuration change, the help button disappears. Lua still believes the button is shown and will not ask for it again. A recreated activity should restore the button Lua last requested. It should stay hidden if Lua last hid it.

Today showFAQsButton places an ImageView inside faqsLayout, and hideFAQsButton clears that layout. Nothing remembers whether the button should be on screen. When the activity is recreated, onCreate builds a fresh WebviewLayout with no children and a new PfHandlerImp, so the button is gone. The Lua side only sends show and hide requests and keeps its own idea of the state, so it has no reason to send the frame again. The button stays missing until Lua happens to hide and show it. The class already expects more than one instance over its lifetime: currentActivity is a static field that is reassigned in every onCreate so the bridge can reach whichever instance is current.

I want to remember the last frame passed to showFAQsButton, forget it in hideFAQsButton, and replay it at the end of onCreate. The replay has to come after sdkHandler.init(this), because showFAQsButton asks the handler for GetFAQsBtnRes and wires the click to setFAQs. I keep the frame in a static field rather than in onSaveInstanceState. A saved bundle would also be restored after the process is killed, but then the Lua side starts over and has not asked for any button. Restoring one in that case would be wrong. A static field lives exactly as long as the process, and that is the right lifetime. Replaying through showFAQsButton reuses its scaling, so the button is placed with the new display metrics and not with stale pixel values.

Example: Lua shows the frame {"x":100,"y":50,"width":200,"height":80} and the activity is then recreated. Today the new screen has no button. With the change, onCreate calls showFAQsButton with that frame. setLocation gets left 100, top 50, right 300, bottom 130, scaled by the new screen's ratios. If Lua called hideFAQsButton before the recreation, faqsFrame is null and nothing is shown, as before. A repeated show still replaces the old button, because showFAQsButton still clears the layout first.

A test should show the button, recreate the activity, and expect a view tagged "faqsButton" in the new layout. A second test should hide the button, recreate, and expect no child view.

@@ -62,6 +62,11 @@
 
         sdkHandler = new PfHandlerImp();
         sdkHandler.init(this);
+
+        // A recreated activity starts with an empty layout; put back the button Lua still expects.
+        if (faqsFrame != null) {
+            showFAQsButton(faqsFrame);
+        }
     }
 
     //Lua端调用：一个请求（JSON）
@@ -94,8 +99,15 @@
         sdkHandler.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The frame of the help button Lua last asked for, or null while it is hidden. It is static so
+     * that it outlives a recreated activity for as long as the process, and with it the Lua side, lives.
+     */
+    private static JSONObject faqsFrame;
+
     //frame：{"x", "y", "width", "height"}，设计分辨率下的坐标（左上角为原点）
     public void showFAQsButton(JSONObject frame) {
+        faqsFrame = frame;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int x = frame.optInt("x");
@@ -121,6 +133,7 @@
     }
 
     public void hideFAQsButton() {
+        faqsFrame = null;
         faqsLayout.removeAllViews();
     }
 }
